While the user holds the voice button and speaks, the screen shows only "start" until the final candidates arrive, so nothing tells them whether their words are being picked up. Show the words as they are recognized, prefixed with "hearing: ", and let the final "results: " line replace them as it appears today. If recognition fails after some words were shown, keep those words but prefix them with "not confirmed: ", so that they look neither in progress nor final. An error before any words, or after the results, should leave the screen as it is now.

The recognition listener writes to textVoice at only two moments. onReadyForSpeech puts "start" there, and onResults puts "results: " followed by the joined candidates. In between, onPartialResults receives a Bundle and does nothing with it. For a hold-to-talk screen this is the stretch that matters most, because the user is speaking and deciding when to let go, and the view gives no sign of what has been understood.

Filling in onPartialResults alone is not enough. The intent carries the language model and the language tag, but it never asks for partial results, and the platform treats them as something the caller opts into with RecognizerIntent.EXTRA_PARTIAL_RESULTS. I therefore set that extra to true beside the EXTRA_LANGUAGE line. The extra is a request and not a guarantee. A recognition service that ignores it never calls onPartialResults, and the screen then goes from "start" to "results: " as it does now.

Take an utterance where the service reports ["turn"], then ["turn on"], and finally ["turn on", "turn off"]. Under the present lines the view shows "start" throughout and then "results: turn on, turn off". Under the new lines it shows "start", "hearing: turn", "hearing: turn on" and then the same "results: turn on, turn off". The separate prefix matters, because interim words can still change and should not be mistaken for the answer.

Partial bundles need gentler reading than final ones. onResults uses !! on both the bundle and the list, and I leave that alone because it is existing behaviour. A partial callback is only a progress signal, though, and it may come with no list or with an empty string before the first word is settled. I read it with a safe call, treat a missing list as empty and drop blank candidates. If nothing remains, the view is not touched, so a partial list of [""] leaves "start" on screen instead of a bare "hearing: ".

Showing interim words creates a state that did not exist before. onError is empty today, so a failed attempt leaves "start" on the screen. If I only added the interim line, a failure after "turn on" would leave "hearing: turn on" there indefinitely, which claims that recognition is still going. Clearing the view would avoid that, but it would throw away words the user has just seen. Relabelling them as "not confirmed: turn on" keeps them and tells the truth about them.

To do this, onError has to know whether interim words are waiting. I could check whether the text in the view starts with "hearing: ", but that would make a display string carry state. A private pendingText inside the listener is clearer. onPartialResults sets it, and onError and onResults clear it. It lives in the listener object because only the callbacks use it. The error code itself plays no part, since translating codes into messages would be a different feature.

Clearing pendingText in onResults is easy to overlook. The recognizer may decide by itself that speech has ended and deliver results while the finger is still down. The later release then calls stopListening on an attempt that is already over, and this may be answered with an error. Without the reset, that error would replace "results: turn on, turn off" with "not confirmed: turn on". With it, onError finds an empty string and leaves the results in place. One overlap remains: if a new press is rejected while an earlier attempt is still being processed, the earlier words can appear as not confirmed until that attempt's results arrive.

Both the interim and the final line need candidates joined with ", ". The final path does this with a counter, a size check and a do-while loop that also logs each candidate. Copying that loop would be poor, and sharing it whole would log every interim guess too. I move the joining into joinCandidates, built on joinToString, and keep the logging in onResults as a plain for loop. The log messages and their order stay the same, and an empty final list still gives just "results: ".

Two comments need attention as well. The one in the ACTION_DOWN branch says that onReadyForSpeech and then onResults fill the view, which is no longer the whole sequence, and the class description should mention interim words and the failure label. Nothing about the activity's public members changes. Other code uses MainActivity as a host and checks its last requested permission, and neither use depends on the text written here.

A test should drive the listener callbacks directly and read textVoice after each one. It should pin down that ["turn on"] as a partial gives "hearing: turn on", and that a null bundle or [""] leaves "start" alone. It should also check that an error after a partial gives "not confirmed: turn on", and that an error after results, or before any words, changes nothing. A check that the intent passed to startListening has the partial-results extra set to true would protect the request itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-and-hold voice input screen. Holding the voice button starts Android speech
  * recognition in the device's default language, releasing it stops listening, and the recognized
- * candidates are written into a text view. initData must run before any touch reaches
+ * candidates are written into a text view. Words recognized so far are shown while the user is
+ * still speaking, if the recognition service reports them, and are marked as not confirmed when
+ * recognition then fails. initData must run before any touch reaches
  * initControl's handler, because that handler dereferences the recognizer and intent that initData
  * creates. The recognizer is held in a field and is destroyed and cleared in onDestroy. Without
  * the record-audio permission, the screen opens the app's system settings page and finishes.
@@ -50,7 +52,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The text stays empty from the press until onReadyForSpeech writes
-                        // "start" and onResults writes the candidates.
+                        // "start". onPartialResults and onResults then write the candidates.
                         findViewById<TextView>(R.id.textVoice).text = ""
                         speechRecognizer!!.startListening(speechintent)
                     }
@@ -78,7 +80,14 @@
         // The default locale becomes a language tag such as "en-US", which asks the recognizer for
         // that language.
         speechintent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Asks for onPartialResults calls during speech. A recognition service may ignore this, and
+        // then only the final results are shown.
+        speechintent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
+            // The latest words shown by onPartialResults that no final result has replaced yet.
+            // Empty when no such words are on screen.
+            private var pendingText = ""
+
             override fun onReadyForSpeech(params: Bundle?) {
 
                 findViewById<TextView>(R.id.textVoice).text = "start"
@@ -101,36 +110,48 @@
             }
 
             override fun onError(error: Int) {
-
+                // No final result follows an error, so words still shown as being heard are
+                // relabelled. An error before any words, or after onResults, changes nothing.
+                if (pendingText.isNotEmpty()) {
+                    findViewById<TextView>(R.id.textVoice).text = "not confirmed: ${pendingText}"
+                    pendingText = ""
+                }
             }
 
             override fun onResults(results: Bundle?) {
-                var text = ""
+                // The final result replaces the partial words, so a late error must not bring them
+                // back.
+                pendingText = ""
                 Loggers.e("VOICE", "onResults ${results}")
                 // Every candidate stored under RESULTS_RECOGNITION is logged and joined into one
                 // line.
                 val matches = results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
-                var i = 0
-                val listsize = matches.size
-                if (listsize > 0) {
-                    do {
-                        Loggers.e("VOICE", "result ${matches[i]}")
-                        // Candidates are joined with ", ", e.g. ["turn on", "turn off"] gives
-                        // "turn on, turn off".
-                        text += if (i > 0) ", ${matches[i]}" else matches[i]
-                        i++
-                    } while (i < listsize)
+                for (match in matches) {
+                    Loggers.e("VOICE", "result ${match}")
                 }
-                // With an empty candidate list the text stays empty, and the view shows just
+                // With an empty candidate list the joined text is empty, and the view shows just
                 // "results: ".
                 findViewById<TextView>(R.id.textVoice).text =
-                    "results: ${text}"
+                    "results: ${joinCandidates(matches)}"
 
 
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
+                val matches =
+                    partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                // A partial result may hold no words yet. The view then keeps what it shows.
+                val heard = joinCandidates(matches.orEmpty().filter { it.isNotBlank() })
+                if (heard.isNotEmpty()) {
+                    pendingText = heard
+                    findViewById<TextView>(R.id.textVoice).text = "hearing: ${heard}"
+                }
+            }
 
+            // Candidates are joined with ", ", e.g. ["turn on", "turn off"] gives
+            // "turn on, turn off".
+            private fun joinCandidates(candidates: List<String>): String {
+                return candidates.joinToString(", ")
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
